When a booking is confirmed, the checkout screen always drops the booking bottom sheet to its collapsed state before opening the session-connecting step. The collapsed peek bar then stays behind the connecting view. Some checkout flows want the sheet gone entirely at that point, and today there is no way to ask for that.

Screens that create the confirm handler should be able to choose to hide the sheet instead of collapsing it. Existing screens must keep the current collapse behaviour unless they opt in. The agreement save and the connecting step stay as they are.

Today the confirm consumer does three things in a fixed order. It saves the guidelines agreement when `agreeCheckbox` is ticked. It calls `setState(4)` on the activity's `bottomSheetBehavior`, and the comment says 4 is `BottomSheetBehavior.STATE_COLLAPSED`. Then it calls `openSessionConnecting()`. The state is a bare literal inside `accept`, and the class is built only from the activity, so nothing a caller does can change where the sheet ends up. A flow that wants the sheet off screen behind the connecting step has no way to ask for it. That is the gap.

The smallest option that fits is a boolean chosen when the listener is built. The listener is already constructed once per subscription with the activity passed in, so a second constructor parameter is natural. I keep the one-argument constructor and have it delegate with `false`. The activity subscribes with `ConfirmBookingListener(this)`, so that call compiles unchanged and still collapses.

I considered letting callers pass any raw state integer. That would spread magic numbers to callers and allow nonsense states such as dragging or settling. A boolean for "hide instead of collapse" covers the real need. I also name the two states as private constants next to the field, so the literal 4 stops standing alone.

Hiding has one trap. `BottomSheetBehavior` only honours `STATE_HIDDEN` when it is hideable. Depending on the library version, it either ignores the request with a warning or rejects it. So the hide path calls `setHideable(true)` before `setState(SHEET_STATE_HIDDEN)`. The collapse path does not touch hideability, so existing screens keep whatever setting they had. I accept that once a screen opts in, its sheet stays hideable afterwards. That is probably what such a screen wants anyway, since it asked for the sheet to disappear.

The surrounding checks stay where they are. A null `binding` still throws the uninitialized-property exception before anything happens. A null `bottomSheetBehavior` still throws before either state is set, so `openSessionConnecting()` is still not reached in that case. The null check now wraps both branches. The agreement save runs before the sheet change exactly as before, regardless of the new flag. The comment on the state call and the header comment both say "collapses". I reword them to mention the hide option, because otherwise they would describe only half of what the code does. The `noFlag` local and the `Unit` cast are untouched.

Two examples. Unit is emitted, the box is unticked, and the listener is built with only the activity. Today that gives `setState(4)` then `openSessionConnecting()`. Afterwards it gives `setState(SHEET_STATE_COLLAPSED)`, which is 4, then the same open, so there is no observable difference. Now take the same emission with the box ticked and the listener built with `true`. The coroutine launch runs first. Then `setHideable(true)` and `setState(5)` run, and then `openSessionConnecting()`. Under the present code that case cannot be expressed; the sheet would simply collapse to 4.

A test should pin three things. First, the one-argument constructor still leaves `hideSheetOnConfirm` false and sets state 4 on a mocked behavior without calling `setHideable`. Second, the two-argument constructor with `true` calls `setHideable(true)` and then `setState(5)` in that order, followed by `openSessionConnecting()`. Third, with a null behavior, either flag still throws and never opens connecting. The checkbox branch is already independent of the flag, but one ticked-box case with hiding on would confirm that the save still fires before the sheet moves.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer that runs when a booking is confirmed. It saves the guidelines agreement when
- * the checkbox is ticked, collapses the booking bottom sheet, then opens the session-connecting
+ * the checkbox is ticked, collapses the booking bottom sheet (or hides it, when the listener is
+ * built to do so), then opens the session-connecting
  * step on the activity. The emitted value is only cast to Unit and not otherwise used.
  */
 package app.coaching.book.checkout.guidelines;
@@ -20,6 +21,16 @@
 public final class ConfirmBookingListener implements Consumer {
 
     public final SessionCheckOutActivity activity;
+
+    // BottomSheetBehavior.STATE_COLLAPSED: the sheet stays on screen as a peek bar.
+    private static final int SHEET_STATE_COLLAPSED = 4;
+
+    // BottomSheetBehavior.STATE_HIDDEN: the sheet leaves the screen entirely. The behavior must
+    // be hideable for this state to be accepted.
+    private static final int SHEET_STATE_HIDDEN = 5;
+
+    // Whether the sheet is hidden rather than collapsed once the booking is confirmed.
+    public final boolean hideSheetOnConfirm;
 
     @Override
     public final void accept(Object obj) {
@@ -45,11 +56,17 @@
             ReadGuidelinesCoroutine.launchIn(sessionCheckOutViewModel);
         }
 
-        // Collapse the book session bottom sheet
+        // Collapse (or hide, when configured) the book session bottom sheet
         if (sessionCheckOutActivity.bottomSheetBehavior != null) {
-            // State 4 is BottomSheetBehavior.STATE_COLLAPSED; if the behavior was never set, an
-            // exception is thrown instead and connecting does not open.
-            sessionCheckOutActivity.bottomSheetBehavior.setState(4);
+            // State 4 is BottomSheetBehavior.STATE_COLLAPSED and state 5 is STATE_HIDDEN; if the
+            // behavior was never set, an exception is thrown instead and connecting does not open.
+            if (this.hideSheetOnConfirm) {
+                // Hiding is only accepted by a hideable behavior, so allow it first.
+                sessionCheckOutActivity.bottomSheetBehavior.setHideable(true);
+                sessionCheckOutActivity.bottomSheetBehavior.setState(SHEET_STATE_HIDDEN);
+            } else {
+                sessionCheckOutActivity.bottomSheetBehavior.setState(SHEET_STATE_COLLAPSED);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
             throw null;
@@ -60,6 +77,11 @@
     }
 
     public ConfirmBookingListener(SessionCheckOutActivity sessionCheckOutActivity) {
+        this(sessionCheckOutActivity, false);
+    }
+
+    public ConfirmBookingListener(SessionCheckOutActivity sessionCheckOutActivity, boolean hideSheetOnConfirm) {
         this.activity = sessionCheckOutActivity;
+        this.hideSheetOnConfirm = hideSheetOnConfirm;
     }
 }
